When a backed-up document is opened, its type is worked out only from an extension in the Uri text. If that gives nothing, the document goes to the app chooser with no type at all, even when its provider or its decoded file name would identify it. A name such as report~1.pdf is enough to trigger this. Documents should be offered under the best type that can be found, and under a type matching any app when none can. Documents whose type is already recognised must keep that type, and audio items must open as before.

For a document, the present code passes the Uri text to MimeTypeMap.getFileExtensionFromUrl, passes the resulting extension to getMimeTypeFromExtension, and hands the answer straight to setDataAndType. There is no second attempt. The comment above that lookup says as much: without a recognised extension the type is null. The view intent then carries a Uri and no type, and whatever the chooser can offer depends on how the platform copes with that.

The cause is that one lookup answers a question it was not really built for. getFileExtensionFromUrl is a helper for web addresses. It accepts a last segment made of letters, digits and a handful of punctuation marks, and returns an empty string for anything else. Uri encoding leaves characters such as the tilde and the apostrophe as they are, so an ordinary file name can reach the helper in a form it rejects. A Uri that ends in a bare row number has no extension to find in the first place.

Two other sources are already at hand. A content Uri has a provider behind it, and the context's resolver can ask that provider for the type. The Uri can also give its last path segment in decoded form, and the text after the final dot there is an extension the MIME map can look up without the web helper's restrictions. I want to try these in turn and stop at the first usable answer.

The order matters. I keep the existing lookup first because that guarantees that every document recognised today goes out under exactly the same type. Asking the provider first would arguably be purer, but a provider may describe a file differently from the extension map, and that would alter results nobody wants altered. The provider comes second because it knows about Uris that carry no name, and the decoded file name comes third, which also serves Uris of other schemes.

One provider answer needs care. application/octet-stream is what a provider commonly returns when it does not know what the bytes are, and taking it literally would end the search with a type few apps declare. I treat it as no answer, so the file name still gets its turn. I also put the question only to Uris with the content scheme, since a file Uri has no provider to ask. That check needs the ContentResolver import for its scheme constant.

When all three sources fail, I use the wildcard type rather than null. Showing the file_error toast would be the other option, but a document of an unknown kind is not a broken document, and the user may well know which app reads it. The wildcard makes the chooser list broad, which is a fair price at the point where nothing more is known. It also means the lookup always returns a real string, so the document path never sets a null type again.

Take a content Uri whose last segment is report~1.pdf. Today the helper returns an empty string because of the tilde, the map has no entry for that, and mimeType is null. With the new lookup the provider is asked next; if it says application/pdf that is used, and if it says application/octet-stream the decoded name yields pdf and then application/pdf. A Uri ending in song.mp3 gives audio/mpeg in both cases, from the first step. A Uri ending in 1042 gives null today; afterwards it gets the provider's type, or the wildcard if the provider has no idea.

The lookup is private to the class, and the constructor keeps its three parameters. The backup list fragment builds this object with itself, a context and a position and passes it to its interstitial ad call, so that keeps compiling unchanged. The read permission flag and the chooser around the intent stay as they are for documents. The header comment says only that the type is chosen by backup kind, which would undersell the new behaviour, so it has to describe the lookup, and the comment about a null type has to go because it becomes false.

Tests should pin the order as well as the outcomes. I would check that song.mp3 still gives audio/mpeg even when the provider reports something else, that a Uri without an extension takes the provider's type, and that an octet-stream answer falls through to the name. A file Uri ending in report~1.pdf should reach application/pdf without any provider, and a name with no dot and no provider answer should end at the wildcard. These need the platform's real Uri and MimeTypeMap classes or faithful stand-ins for them, so they probably belong in instrumented tests.

@@ -3,11 +3,13 @@
  * fires. onConfirm cancels the fragment's loading only when shown is true. It then fetches the
  * item's Uri from the fragment's view model and shows a centred error toast if the Uri text is
  * empty or blank. Otherwise it starts a chooser around an ACTION_VIEW intent that grants read
- * permission, with the MIME type chosen by backup kind.
+ * permission. Audio goes out as audio of any kind; a document's MIME type is looked up from its
+ * Uri text, its provider and its file name, with a wildcard when none of them settles it.
  */
 package com.melbeto.file.recovery.ui.fragments.backup_restore
 
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -23,6 +25,14 @@
     @JvmField val context: Context,
     @JvmField val position: Int
 ) : ConfirmationListener {
+    private companion object {
+        // Matches every app that opens files of some type.
+        const val ANY_TYPE = "*/*"
+
+        // What providers commonly answer when they do not know the content.
+        const val UNKNOWN_TYPE = "application/octet-stream"
+    }
+
     /**
      * Loading is cancelled only when the ad was shown, but the item is looked up and opened
      * either way.
@@ -55,9 +65,9 @@
                     val uri =
                         fragment.viewModel.getUriOfItem(context, position)
                     val intentAudio = Intent(Intent.ACTION_VIEW)
-                    // A Uri ending in song.mp3 gives mp3 and then audio/mpeg; without a recognised
-                    // extension the type is null.
-                    val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()))
+                    // A Uri ending in song.mp3 gives audio/mpeg; a document of no known type goes
+                    // out under the wildcard, so the type is never null.
+                    val mimeType = documentMimeType(uri)
                     intentAudio.setDataAndType(uri, mimeType)
                     intentAudio.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                     val chooserAudio = Intent.createChooser(intentAudio, "Open File")
@@ -74,4 +84,33 @@
             R.string.file_error.toastCentre()
         }
     }
+
+    /**
+     * Finds the MIME type a document is offered under. The extension in the Uri text is tried
+     * first, then the provider behind a content Uri, then the decoded file name. The first
+     * recognised answer wins, and the wildcard stands in when there is none.
+     */
+    private fun documentMimeType(uri: Uri): String {
+        // getFileExtensionFromUrl gives up on names with characters such as ~ or ', which the
+        // decoded file name still covers.
+        return typeOfExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()))
+            ?: typeFromProvider(uri)
+            ?: typeOfExtension(uri.lastPathSegment.orEmpty().substringAfterLast('.', ""))
+            ?: ANY_TYPE
+    }
+
+    private fun typeOfExtension(extension: String): String? {
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    /**
+     * Asks the provider of a content Uri for the type. Other schemes have no provider to ask, and
+     * an answer that only says the content is unknown counts as no answer.
+     */
+    private fun typeFromProvider(uri: Uri): String? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return null
+        }
+        return context.contentResolver.getType(uri)?.takeUnless { it == UNKNOWN_TYPE }
+    }
 }
